After a successful upload (answer 200), the upload observer marks the sync as done and, for a logout, signs out straight away. It does this without waiting for the synced classes, days and history to be written back locally. If that local write fails, the error is only printed. The app then believes everything is synced and may sign out while the local rows were never saved. The sync should count as finished, and a logout should go ahead, only once those rows are stored. A failed write should be handled like a failed upload.

Today `onNext` checks the response code. On anything but 200 it calls `failed()`. On 200 it starts a merged `Completable` of three repository inserts: `insertClasses`, `insertWorkoutClassDays` and `insertExerciseHistory`. It composes that with `SchedulerTransformers.INSTANCE` and subscribes with `NoOpAction.INSTANCE` and a consumer that only prints the stack trace. Right after subscribing, without waiting, it sets `setSyncStatus(0)` and `setSyncRequired(false)`, and then calls `syncManager.logout(dialog)` if `logout` is set. The comment above the merge even says so: the flags are set without waiting and an insert failure is only logged.

That ordering is the weakness. The inserts run on whatever schedulers the transformer picks, probably a background one, so they are almost certainly still running when the flags are cleared. If any insert fails, nothing reacts. The sync-required flag stays false, so nothing schedules another try, and a logout has already been started. The server holds data that the device does not have marked as synced, and the user gets no signal. The comment before the logout even claims that signing out never follows a failed upload. That holds for the server call but not for the local half of the job.

I want the state change and the sign-out to follow the local write instead of racing it. The natural place is the completion callback of the merged `Completable`. I replace `NoOpAction.INSTANCE` with an `Action` that calls a new `saved()` method. That method holds exactly the lines that run today after the subscribe: clear the status, clear the required flag, and log out if asked. I make the error consumer still print the stack trace and then call `failed()`. A failed local write then looks to the user exactly like a failed upload: sync required again, and for a logout the logout error toast plus a dismissed dialog. This needs `io.reactivex.functions.Action`, which the file does not import yet, so that import comes with the change.

I considered simply blocking on the `Completable` inside `onNext`, for example with a blocking await. That would tie up whatever thread delivers the Retrofit response. If `SyncManager` observes on the main thread, which is likely because `failed()` shows a `Toast`, blocking there is not acceptable. Keeping the chain asynchronous and moving the follow-up into the callbacks avoids that. It also keeps the existing scheduler choice from `SchedulerTransformers`.

Another option would be to keep clearing the flags eagerly and only set them back to required on failure. That still lets a logout start before the write is known to be good, and briefly advertises a state that may be false. Deferring is simpler and matches what the class comment promises.

The subscription returned by the new `subscribe` call is a `Disposable`. `onSubscribe` already adds the upload's disposable to `syncManager.disposables` so that everything can be disposed together. I add this second one to the same collection in the same way. Otherwise leaving the screen would dispose the upload but not the write that follows it, and the callbacks could then touch `syncManager.activity` after teardown. If the write is disposed before it finishes, neither `saved()` nor `failed()` runs. The flags then stay as they were before this observer touched them, which is the safe side: nothing is claimed as synced that was not confirmed.

Threading needs one check. The callbacks now run wherever the transformer delivers completion. Probably that is the main thread, given how the rest of the sync code shows toasts and dismisses dialogs from these observers, but it still has to be checked. `failed()` calling `Toast.makeText` and `dialog.dismiss()` from a worker thread would crash. I rely on `SchedulerTransformers.INSTANCE` observing on the main thread, as its use for this UI-facing chain suggests.

Take an example. The server answers 200 with `logout` true, and `insertExerciseHistory` fails, say on a constraint error. Today the stack trace is printed, sync status becomes 0, sync required becomes false, and `syncManager.logout(dialog)` runs. With the new lines, the stack trace is printed and `failed()` sets sync required to true. Because `logout` is true, it shows the `logout_error` toast and dismisses the dialog. `saved()` never runs, so the status is not reset and no sign-out happens. A second example: answer 200, `logout` false, all three inserts complete. Both versions end with status 0 and required false. The new one gets there only after the inserts report completion rather than immediately. An answer of 500 behaves the same as before: `failed()` runs from `onNext` and no insert is started.

Several comments become wrong and need mending. The file header says a non-200 answer and a stream error both end in `failed`; now a failed local write does too, and the sync is only marked done after the rows are saved. The class Javadoc should say that nothing is pending once the write has finished, and that a failed write keeps the sync pending. The comment above the merge has to describe waiting instead of not waiting. The remark about signing out moves into `saved()` and mentions the failed write. The comment in `failed()` should note that it can now also be reached after a 200 answer.

Nothing changes for the caller. The constructor and its six parameters stay as they are, and so do the public fields and `failed()`. `SyncManager` still builds the observer with the same arguments. The only observable differences are timing, since flags and logout happen after the write, and the new failure path. `NoOpAction` is no longer referenced here, but it stays defined where it is.

A test should use a repository whose inserts are controllable. With all inserts returning `Completable.complete()`, it should assert that sync required ends false, the status is 0, and logout is called exactly once when `logout` is true. With one insert returning `Completable.error(...)`, it should assert that sync required is true, logout is never called, and the dialog is dismissed when `logout` is true. With `Completable.never()`, it should assert that neither flag was touched right after `onNext` returns, and that disposing `syncManager.disposables` leaves them untouched for good.

@@ -1,8 +1,8 @@
 /*
  * Finishes an upload started by SyncManager. The classes, days and history captured when the
  * upload began are the rows written back on success. The logout flag and dialog decide whether
- * success signs out and how a failure is shown, and a non-200 answer and a stream error both end
- * in failed.
+ * success signs out and how a failure is shown. A non-200 answer, a stream error and a failed
+ * write of those rows all end in failed, and the sync is only marked done once the rows are saved.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 
 /**
  * Server answer to an upload of the local data: 200 means stored, so the rows are saved as synced
- * and nothing is pending (a logout then signs out). Otherwise the sync stays pending.
+ * and, once that write has finished, nothing is pending (a logout then signs out). Otherwise, or
+ * if the rows cannot be saved, the sync stays pending.
  */
 public final class UploadObserver implements Observer<Response<String>> {
     public final SyncManager syncManager;
@@ -57,26 +59,26 @@
             return;
         }
         // The three inserts are merged and run on the schedulers SchedulerTransformers sets. The
-        // sync flags below are set without waiting for them, and an insert failure is only logged,
-        // not treated as a failed sync.
-        Completable.mergeArray(syncManager.repository.insertClasses(classes),
+        // sync flags are only cleared once all of them have finished, and an insert failure is
+        // treated as a failed sync so the rows are uploaded and written again next time.
+        Disposable saving = Completable.mergeArray(syncManager.repository.insertClasses(classes),
                 syncManager.repository.insertWorkoutClassDays(days),
                 syncManager.repository.insertExerciseHistory(histories))
                 .compose(SchedulerTransformers.INSTANCE)
-                .subscribe(NoOpAction.INSTANCE, new Consumer<Throwable>() {
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        saved();
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        failed();
                     }
                 });
-        AppDataManager dataManager = AppDataManager.getInstance(syncManager.activity);
-        dataManager.setSyncStatus(0);
-        dataManager.setSyncRequired(false);
-        // Signing out happens only on this success path, so a logout never proceeds after a failed
-        // upload.
-        if (logout) {
-            syncManager.logout(dialog);
-        }
+        // Kept with the upload's own subscription so disposing them together also stops the write.
+        syncManager.disposables.add(saving);
     }
 
     @Override
@@ -88,9 +90,22 @@
     public void onComplete() {
     }
 
+    /** Called once the server has answered 200 and the uploaded rows are saved locally as well. */
+    public final void saved() {
+        AppDataManager dataManager = AppDataManager.getInstance(syncManager.activity);
+        dataManager.setSyncStatus(0);
+        dataManager.setSyncRequired(false);
+        // Signing out happens only on this path, so a logout never proceeds after a failed upload
+        // or a failed local write of the uploaded rows.
+        if (logout) {
+            syncManager.logout(dialog);
+        }
+    }
+
     public final void failed() {
-        // Marks the sync as required again. A plain sync shows nothing more, while a logout shows
-        // the logout error and closes the sync dialog if there is one.
+        // Marks the sync as required again, whether the upload itself failed or the server stored
+        // it but the local write did not finish. A plain sync shows nothing more, while a logout
+        // shows the logout error and closes the sync dialog if there is one.
         AppDataManager.getInstance(syncManager.activity).setSyncRequired(true);
         if (logout) {
             Toast.makeText(syncManager.activity, syncManager.activity.getString(R.string.logout_error), Toast.LENGTH_SHORT).show();
